The image tracker's scene handling is jumpy. When two targets are in view at once, the renderer hands its callback both names every frame, so the shown scene flips back and forth continuously. When tracking drops out for a single frame, which happens easily with motion or glare, the scene is cleared at once and then shown again on the next frame. The scene should stay on the target already shown for as long as it remains tracked. It should only be cleared after the target has been missing for a short run of consecutive frames.

Today `onDrawFrame` walks every trackable in the `TrackingResult`. For each one whose name differs from `shownScene`, it stores that name and calls `sceneCallback.showScene`. Right after the loop, a frame with a count of zero clears the scene immediately if one is shown. Both halves of this go wrong in ordinary use.

Take two targets, A and B, tracked in the same frame with A listed first. On the first frame `shownScene` is null, so A is shown and then B is shown straight after. On the next frame `shownScene` is B, so A differs and is shown again, and then B differs and is shown again. Every frame ends up with two `showScene` calls, and the scene never settles. The cause is that the loop compares each name against whatever the previous iteration just stored. It never asks whether the scene already on screen is still among the tracked targets.

The second problem is the lost case. A trackable showing up as count zero for one frame is common when the camera moves or the target is partly covered. With the current check, the sequence tracked, empty, tracked produces showScene A, clearScene, and showScene A again. Anything the callback does, such as starting a video or building a view, gets torn down and rebuilt for a one-frame gap.

For selection, I want a small private helper that looks at the tracking result and returns a single name. If the currently shown name is among the tracked trackables, the helper keeps it. Otherwise it returns the name of the first trackable, and it returns null when nothing is tracked. The alternative the loop itself suggests is to always take index 0 and skip the loop. That would still flip between targets whenever the tracker reorders its results. Preferring the shown scene gives hysteresis for free. It also keeps the single `showScene` call site in `onDrawFrame` simple: show only when the picked name differs from `shownScene`.

For losing the target, I count consecutive frames with nothing tracked in a new `lostFrames` field and compare that count with a constant tolerance. I am choosing frames over wall-clock time on purpose. The renderer is driven one frame at a time, including from tests that call `onDrawFrame` directly. Counting frames keeps the behaviour deterministic and avoids any dependence on a clock that a test environment may not advance. I set the tolerance to 15 frames. The condition is `++lostFrames > LOST_FRAME_TOLERANCE`, so `clearScene` fires on the sixteenth consecutive empty frame. At the usual camera rates that is probably around half a second, which is long enough to bridge dropouts without leaving a stale scene up for long.

Several edge cases matter. Any frame that tracks something resets `lostFrames` to zero, so the counter only measures unbroken gaps. If a different target appears during the grace period, the helper finds the shown name absent and returns the new first target, so the switch happens at once rather than waiting for the gap to expire. The counter only advances while a scene is shown, because the increment sits after the `shownScene != null` check in the same condition. An empty camera view with nothing shown therefore never calls `clearScene`, which matches today. Once the scene is cleared, the counter is reset so a later loss starts fresh. The helper still calls `getName()` and `equals` the way the existing loop does, so its assumptions about names are unchanged.

Callers see two differences. `showScene` is now called once when a target first appears, even with several targets in view, instead of once per differing trackable per frame. `clearScene` now arrives after the grace run of empty frames instead of on the first one. The constructor, `onSurfaceCreated`, `onSurfaceChanged` and `releaseAll` keep their signatures and behaviour, so the activity and the existing test setup still compile unchanged. The class Javadoc currently says the callback is told when the last target is lost. That would become misleading, so I will reword it to describe the grace period and the preference for the shown target.

A test for this should pin down several cases. With A and B both tracked over several frames, `showScene("A")` is called exactly once and `showScene("B")` never. One empty frame between two tracked frames produces no `clearScene` and no second `showScene`. Fifteen consecutive empty frames produce no clear, and the sixteenth produces exactly one. After A is shown, a frame tracking B alone switches to B immediately. A test that previously expected `clearScene` after a single empty frame needs to drive the tolerance plus one frames, since that difference is exactly what is being asked for.

I will not reset the tracking state in `releaseAll` or `onSurfaceCreated`. Those concern GL resources, and whether a recreated surface should forget the shown scene is a separate decision for the activity that probably owns the scene's lifetime.

@@ -15,9 +15,15 @@
 
 /**
  * The image tracker's renderer: draws the camera image every frame and tells its SceneCallback
- * which target is in view, by name, and when the last one is lost.
+ * which target is in view, by name, and when it has been lost. The target already shown is kept
+ * while it stays tracked, even if others come into view, and a scene is only cleared after
+ * {@link #LOST_FRAME_TOLERANCE} consecutive frames have tracked nothing, so that short tracking
+ * dropouts do not make the scene flicker.
  */
 public class ArVideoRenderer implements GLSurfaceView.Renderer {
+
+    /** How many consecutive frames without any tracked target are tolerated before clearing. */
+    static final int LOST_FRAME_TOLERANCE = 15;
 
     private final Activity activity;
     private final SceneCallback sceneCallback;
@@ -26,6 +32,8 @@
     private int surfaceHeight;
     /** The scene shown for the last tracked target, null when none is shown. */
     private String shownScene;
+    /** Consecutive frames without any tracked target while a scene is shown. */
+    private int lostFrames;
 
     public ArVideoRenderer(Activity activity, SceneCallback sceneCallback) {
         this.activity = activity;
@@ -56,17 +64,35 @@
         }
 
         TrackingResult trackingResult = state.getTrackingResult();
-        for (int i = 0; i < trackingResult.getCount(); i++) {
-            String name = trackingResult.getTrackable(i).getName();
-            if (!name.equals(shownScene)) {
-                shownScene = name;
-                sceneCallback.showScene(name);
+        String tracked = pickTrackedTarget(trackingResult);
+        if (tracked != null) {
+            lostFrames = 0;
+            if (!tracked.equals(shownScene)) {
+                shownScene = tracked;
+                sceneCallback.showScene(tracked);
             }
-        }
-        if (trackingResult.getCount() == 0 && shownScene != null) {
+        } else if (shownScene != null && ++lostFrames > LOST_FRAME_TOLERANCE) {
+            lostFrames = 0;
             shownScene = null;
             sceneCallback.clearScene();
         }
+    }
+
+    /**
+     * Picks the target whose scene should be shown: the one already shown while it stays in view,
+     * otherwise the first tracked target. Returns null when nothing is tracked.
+     */
+    private String pickTrackedTarget(TrackingResult trackingResult) {
+        int count = trackingResult.getCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (trackingResult.getTrackable(i).getName().equals(shownScene)) {
+                return shownScene;
+            }
+        }
+        return trackingResult.getTrackable(0).getName();
     }
 
     /**
